When a season's episodes arrive in the DETAILS_I view-all-seasons screen, the whole screen is drawn again and the seasons list loses the user's scroll position, so someone browsing a long series has to find their season again. That redraw should leave the seasons list where the user had it. A fresh load of details may still start from the beginning.

Two other states should also be right after every draw. The episodes section must reappear for a series if an earlier draw hid it, and the download-all button should be shown only when there is an episode playlist to download.

The screen has two ways into drawing. onLoadDetailsViewData builds a wrapper from the loaded data, and displayEpisodes builds one from detailsViewData after a season's episodes have been stored. Both then call displaySeasonsData, which sets the title, hands the seasons list to DetailsUtils.setSeasonsAdapterDetailsI and finally calls displayEpisodesData. An episode arrival therefore goes through exactly the same full draw as the first load.

That is harmless the first time and awkward every time after. The seasons helper probably puts a new SeasonsAdapterI on the list at each call, and a RecyclerView that gets a new adapter drops its laid-out rows and starts again from the first item. The arrival of episodes is normally the answer to the user picking a season, so the list jumps just when the user has scrolled to the season they want.

Take a series with twenty seasons where the user has scrolled until the tenth row, position 9, is at the top, and then picks a season. Under the present lines displayEpisodes rebuilds the wrapper, displaySeasonsData sets up the list again, and the list comes back at position 0. Under the new lines the layout manager's state, anchored at position 9 with its offset, is read before the setup and handed back after it, so the next layout starts from position 9.

The obvious alternative is to skip the seasons list altogether when only episodes have arrived. That would avoid the jump without any saving, but it would also stop passing the rebuilt wrapper's seasonsPlaylist and the current episode through the seasons setup on that path. Whether the adapter's selection marking depends on that setup is something I would have to check in SeasonsAdapterI. Keeping the full redraw and carrying the position across it leaves the data flow as it is, so I prefer that.

For carrying the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep both the anchor row and its pixel offset, whereas a remembered index with scrollToPosition would lose the offset and could shift the list by part of a row. The result is a Parcelable, which is the only new type the fragment has to import.

The order matters. The state has to be read before setSeasonsAdapterDetailsI runs, because afterwards there may be no rows left to describe. It has to be restored after that call, because the helper may also install a new layout manager, and a state given to the old one would be lost. Looking up layoutManager again at restore time covers both cases.

The position should not survive every draw, though. onLoadDetailsViewData can bring different details, and an old offset into another list of seasons would be meaningless. The shared drawing step, drawDetails, therefore takes keepSeasonsPosition, which is false for a load and true for an episode arrival. This also removes the duplicated wrapper handling: drawDetails stores the wrapper, returns if it is null, and otherwise draws the seasons and then the episodes. A null wrapper still replaces the stored one and draws nothing, as it does today.

Some arrivals have nothing useful to keep. If the binding or the layout manager is missing, the state is null and the restore is skipped. If the list has not been laid out yet, a LinearLayoutManager saves a state without a valid anchor, and restoring it makes the list lay out as it would have done anyway. If the seasons list has become shorter than the saved anchor, the layout manager rejects the position and falls back to its normal start. One thing remains to be checked: whether the seasons helper scrolls to the current season by itself, since the two requests would then compete.

The episodes section has a related redraw fault. When content?.isSeries is false or null, displayEpisodesData sets the layout's root to View.GONE, but the series branch never sets it back to visible. Suppose the first draw has a null content and the next one has isSeries equal to true. Today the second draw fills the episodes list inside a layout that is still GONE, so the user sees no episodes. With the root set to View.VISIBLE at the start of the series branch, the same second draw shows them.

The download-all button is also decided too early. Its visibility depends only on App.instance.isDownloadEnabled and is set before setEpisodesDetailsI runs, while its click listener needs episodesAdapterDetailsI?.playlistData. With downloads enabled and no playlist, the present lines show a button whose click does nothing. After the change the same input hides the button, and a later draw that does have a playlist shows it again.

To make that decision correctly, the button has to be set up after the episodes, so I move it into displayDownloadAll and call that after setEpisodesDetailsI. This assumes that the helper puts the adapter and its playlist in place before it returns, which is probably so, but has to be confirmed, because a playlist filled in later would leave the button hidden until the next draw. I test only for null, since that is the same condition the click listener uses. An empty playlist still shows the button as it does now, because I would rather not change what counts as downloadable here.

The listener itself keeps reading the playlist when the user clicks, instead of capturing the one present at draw time. The adapter may hold newer data by then, and the null-safe call still covers an adapter that has gone. The label and the call to downloadAllVideos are the same as before.

Nothing changes for the code that creates the screen. The fragment is built with its empty constructor for both the default and the DETAILS_I view type, and no overridden signature or constructor is touched. The new helpers are private. The header comment should say that the redraw on episode arrival keeps the seasons list in place, because that is now part of how the screen works.

Tests should first pin down the position: scroll the seasons list, call displayEpisodes, let the layout run and check that the first visible row and its offset are the same, then check that onLoadDetailsViewData does not carry them over. A second group should draw a non-series and then a series and expect the episodes layout to be visible at the end. A third should cover the button with downloads on and off and with the playlist null and present, expecting it to be visible only when downloads are on and a playlist exists.

@@ -4,12 +4,14 @@
  * DetailsViewDataWrapperBaseI. That wrapper is rendered as a title, a seasons list and, for series
  * only, an episodes list with a download-all button. The two adapters are not held as fields but
  * read back from the lists' adapter properties, so they are null until DetailsUtils has set them.
- * When a season's episodes arrive, the wrapper is rebuilt and the whole screen is drawn again. The
- * current episode is pushed into the seasons adapter whenever it changes.
+ * When a season's episodes arrive, the wrapper is rebuilt and the whole screen is drawn again, with
+ * the seasons list left where the user had scrolled it. The current episode is pushed into the
+ * seasons adapter whenever it changes.
  */
 package uk.brinerix.template.mvp.details.viewAllSeasons
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +60,32 @@
     }
 
     override fun onLoadDetailsViewData(viewData: DetailsViewData) {
-        viewDataWrapper = DetailsViewDataWrapperBaseI.createDetailsViewDataWrapperBaseI(viewData)
-        viewDataWrapper?.let { detailsViewDataWrapper ->
-            displaySeasonsData(detailsViewDataWrapper)
-        }
+        // A fresh load may bring other seasons, so the old scroll position means nothing here.
+        drawDetails(
+            DetailsViewDataWrapperBaseI.createDetailsViewDataWrapperBaseI(viewData),
+            keepSeasonsPosition = false
+        )
     }
 
-    private fun displaySeasonsData(viewDataWrapper: DetailsViewDataWrapperBaseI) {
+    /**
+     * Stores the wrapper and draws the whole screen from it; a null wrapper is stored but draws
+     * nothing. With keepSeasonsPosition, the seasons list stays where the user had scrolled it.
+     */
+    private fun drawDetails(newWrapper: DetailsViewDataWrapperBaseI?, keepSeasonsPosition: Boolean) {
+        viewDataWrapper = newWrapper
+        if (newWrapper == null) return
+
+        // Read before the seasons list is set up again, because that loses the position.
+        val seasonsScrollState = if (keepSeasonsPosition) {
+            binding?.seasonsList?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        displaySeasonsData(newWrapper, seasonsScrollState)
+        displayEpisodesData(newWrapper)
+    }
+
+    private fun displaySeasonsData(viewDataWrapper: DetailsViewDataWrapperBaseI, scrollState: Parcelable?) {
         binding?.seasonsTitle?.text = viewDataWrapper.assetTitle
 
         DetailsUtils.setSeasonsAdapterDetailsI(
@@ -78,7 +99,10 @@
             this
         )
 
-        displayEpisodesData(viewDataWrapper)
+        // The layout manager is looked up again, as the setup above may have replaced it.
+        scrollState?.let { state ->
+            binding?.seasonsList?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun displayEpisodesData(viewDataWrapper: DetailsViewDataWrapperBaseI) {
@@ -86,19 +110,8 @@
         // and no episodes adapter is set.
         binding?.episodesLayout?.let { binding ->
             if (viewDataWrapper.content?.isSeries == true) {
-                binding.downloadAll.apply {
-                    // The button appears only when the app has downloads enabled.
-                    visibility = if (App.instance.isDownloadEnabled) View.VISIBLE
-                    else View.GONE
-                    text = this@ViewAllSeasonsDetailsIFragment.context.loadStringOrEmpty(R.string.download_options_download_all)
-                    setOnClickListener {
-                        // Takes the playlist from the episodes adapter at click time; with no
-                        // adapter or no playlist, the click does nothing.
-                        episodesAdapterDetailsI?.playlistData?.let { playlistData ->
-                            downloadAllVideos(playlistData, true) { }
-                        }
-                    }
-                }
+                // An earlier draw without a series may have hidden the layout.
+                binding.root.visibility = View.VISIBLE
                 DetailsUtils.setEpisodesDetailsI(
                     binding.episodesList,
                     viewDataWrapper.assetScreen?.blocks,
@@ -110,8 +123,30 @@
                     viewDataWrapper.currentEpisode?.id,
                     viewDataWrapper.accountEpisodesInfoResponse
                 )
+                // Comes after the episodes, because the button depends on their adapter.
+                displayDownloadAll()
             } else {
                 binding.root.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the download-all button only when the app has downloads enabled and the episodes
+     * adapter holds a playlist to download.
+     */
+    private fun displayDownloadAll() {
+        binding?.episodesLayout?.downloadAll?.apply {
+            val hasPlaylist = episodesAdapterDetailsI?.playlistData != null
+            visibility = if (App.instance.isDownloadEnabled && hasPlaylist) View.VISIBLE
+            else View.GONE
+            text = this@ViewAllSeasonsDetailsIFragment.context.loadStringOrEmpty(R.string.download_options_download_all)
+            setOnClickListener {
+                // Takes the playlist from the episodes adapter at click time, so the click always
+                // uses the latest one.
+                episodesAdapterDetailsI?.playlistData?.let { playlistData ->
+                    downloadAllVideos(playlistData, true) { }
+                }
             }
         }
     }
@@ -126,10 +161,10 @@
         updateEpisodeList(episodesResponse?.data, currentEpisode)
         // Rebuilt from detailsViewData rather than reused, so the wrapper reflects the episodes
         // just stored.
-        viewDataWrapper = DetailsViewDataWrapperBaseI.createDetailsViewDataWrapperBaseI(detailsViewData)
-        viewDataWrapper?.let { detailsViewDataWrapper ->
-            displaySeasonsData(detailsViewDataWrapper)
-        }
+        drawDetails(
+            DetailsViewDataWrapperBaseI.createDetailsViewDataWrapperBaseI(detailsViewData),
+            keepSeasonsPosition = true
+        )
     }
 
     override fun onAssetNotSubscribed(currentEpisode: Contents?) {
